The sign-up banner load repeats itself. Both outcomes of a mapped response clear the loading flag on their own, and the application is looked up separately for the token and the country. An outcome added later could easily forget the flag and leave the screen loading. Please state each shared step once, without changing what is posted to the live data or in which order.

The code that handles the response maps it with `ApiErrorMapper.toApiState` and branches on the result. Both the `ApiState.Success` branch and the `else` branch begin with `viewModel.loginData.postValue(false)`. Lowering the flag therefore does not depend on which state came back, but the layout suggests that it does, and anyone adding a branch has to remember to copy the line. The start of `loadSignupBanner` has a smaller repetition: `viewModel.getApplication<Application>()` is evaluated once for the bearer token and again for the country short name.

I bind the mapped state to a local, lower the flag once, and only then look at the state. With the shared call gone, there are just two outcomes left, so an `if`/`else` reads more directly than a `when` with one type check. Naming the cast value `banner` also separates the cast from the null check. For the application, a local is enough. It has to stay inside the `try`, because a failure while reading the token or country is meant to reach the catch that follows, and the lookup should keep that same protection.

A `finally` that lowers the flag would look tidier, but it would change behaviour. If `toApiState` throws today, the catch posts only the exception message to `signUpData` and does not touch `loginData`. If the flag were lowered before the mapping, that case would change as well. So the call goes after the mapping and before the type check, which is where both branches effectively have it now. Whether a mapping failure should also end the loading state is a fair question, but it is a behaviour change and deserves its own decision. If the cast to `GetAppSignupScreenBannerV4Response?` fails, the flag has already been lowered, both now and afterwards.

Take a failed state whose message is "Banner unavailable". The present lines post false to `loginData` and then that text to `signUpData`, and the new lines do the same in the same order. For a success state whose `data` is null, both versions post false to `loginData` and nothing to `statusData`. A failed state with a null message likewise leaves `signUpData` untouched, so the existing comment about that still holds and stays with its branch.

`LoginSignUpViewModel` launches this load by passing `LoadSignupBannerAction(this, null)` to a launcher on `viewModelScope`, and nothing about that call needs to change. A test should pin down the posts for a success with a banner, a success without one, and a failure with and without a message, checking that false reaches `loginData` exactly once after the mapping and before any other value. It should also cover a mapper that throws, where only `signUpData` receives a value from that point on, so that a later cleanup does not alter that case unnoticed.

@@ -18,8 +18,9 @@
 
 internal suspend fun loadSignupBanner(viewModel: LoginSignUpViewModel) {
     val response = try {
-        val authorization = AdviceUtils.getBearerToken(viewModel.getApplication<Application>())
-        val countryId = AppPreferences.getCountryShortName(viewModel.getApplication<Application>())
+        val application = viewModel.getApplication<Application>()
+        val authorization = AdviceUtils.getBearerToken(application)
+        val countryId = AppPreferences.getCountryShortName(application)
         // The loading flag goes up only after the token and country are read, so a failure while
         // reading them still reaches the catch below, which lowers the flag again.
         viewModel.loginData.postValue(true)
@@ -34,19 +35,15 @@
         return
     }
     try {
-        when (val state = ApiErrorMapper.toApiState(response)) {
-            is ApiState.Success<*> -> {
-                viewModel.loginData.postValue(false)
-                (state.data as GetAppSignupScreenBannerV4Response?)?.let {
-                    viewModel.statusData.postValue(it)
-                }
-            }
-
-            else -> {
-                viewModel.loginData.postValue(false)
-                // A failed state without a message leaves signUpData untouched.
-                state.message?.let { viewModel.signUpData.postValue(it) }
-            }
+        val state = ApiErrorMapper.toApiState(response)
+        // Every mapped state ends the load, so the flag is lowered before the state is inspected.
+        viewModel.loginData.postValue(false)
+        if (state is ApiState.Success<*>) {
+            val banner = state.data as GetAppSignupScreenBannerV4Response?
+            banner?.let { viewModel.statusData.postValue(it) }
+        } else {
+            // A failed state without a message leaves signUpData untouched.
+            state.message?.let { viewModel.signUpData.postValue(it) }
         }
     } catch (e: Exception) {
         viewModel.signUpData.postValue(e.message)
